The by-date events adapter does not keep its sections correct when the list is edited in place. Removing the only event of a section leaves its section start behind. That start then either duplicates the start of the next section or points past the end of the list. When a section's first event is removed, the event that takes its place is not redrawn as the new section start. There is also no way to insert an event mid-list while keeping sections consistent. Recording a section start twice, or on an empty list, stores a bogus entry.

The adapter shows one flat list of events. Section boundaries are kept apart from the events, in separatorItemList, as the eventList positions that begin a section. getItemViewType reports TYPE_SEPARATOR for those positions. getHeaderId walks back to the nearest one, and onBindHeaderViewHolder binds the header from the event at that position. Everything therefore depends on the separator positions matching the events exactly. The schedule-scrolling utility and the schedule and favorites tests treat getItemViewType(i) == 0 as "this row starts a section". A stale or misplaced separator shows up as a wrong scroll target or a wrong header, not just as a cosmetic glitch.

Today the only in-place edit is remove. It finds the event's position, drops it, and moves every separator greater than that position down by one. The separator at the removed position itself stays, on the assumption that the next event belongs to the same section and now starts it. That assumption fails when the removed event was the only row of its section. Take separators 0, 3, 4 over six events, and remove position 3. The separator at 3 stays and the one at 4 drops to 3, giving 0, 3, 3. The list now holds a duplicate, and nothing marks that a whole section vanished. Now take a last section of one row: separators 0, 5 over six events, remove position 5. Nothing is greater than 5, so 5 stays while the list has only five events. The next add lands at index 5 and silently becomes a section start, even though addSeparatorItem was never called for it.

The second gap in remove is notification. When the removed row started a section that has more rows, the row that slides into its position changes view type from TYPE_ITEM to TYPE_SEPARATOR. notifyItemRemoved only tells RecyclerView about the removal, so the old view for that row is kept as is. I want an extra notifyItemChanged at that position in exactly that case.

My fix for remove is to decide before removing whether the event starts a section, and whether it is the section's only row. The section ends at the smallest separator strictly greater than the position, or at getItemCount when there is none. So the row is alone when that end equals position + 1. If it is alone, every entry equal to the position is removed from separatorItemList. I use removeAll with a singleton list so any duplicates a caller put there go too. Then everything from position + 1 on moves down by one. In the first example, 0, 3, 4 becomes 0, 4 after dropping 3, then 0, 3 after the shift. That is the correct layout for the five remaining events. In the second example the end of the section at 5 is getItemCount, 6, which equals 5 + 1. Separator 5 is dropped and 0 is left alone.

When the row starts a section with more rows, the separator stays and I call notifyItemChanged(position) after notifyItemRemoved(position). With separators 0, 3 over six events, removing position 3 leaves 0, 3 as before. Now the new row at 3 is also rebound. The comment example of 0, 3, 6 with position 2 still gives 0, 2, 5, because 2 is not a separator and the shift is unchanged. The comment needs a correction, though: a separator at the removed position only stays when its section has further rows.

The section-end lookup becomes a public getSectionEnd(int). It scans separatorItemList for the smallest value above the position and below getItemCount. The upper bound means a stale value beyond the list can never shorten a section. It pairs naturally with getHeaderId, which already gives the section start, and callers that scroll or highlight a day can use it.

For inserting, add only appends. There is no way to put an event in the middle, such as an event favorited for a day already on screen, without clearing and rebuilding both lists. I am adding insert(int position, RealmEvent item, boolean startsSection). It adds the event at the position, moves every separator at or after that position up by one so they keep pointing at the same events, and records the position as a separator when the event starts a section. Without startsSection the new event joins the section of the row above it. A separator at the insertion point moves to position + 1, so the row it marked still starts its section.

Inserting at the top without startsSection is the awkward case, because there is no row above. If a separator sits at 0, moving it to 1 would leave the new row 0 outside every section. getHeaderId would quietly return 0 for it with no separator there. In that case I leave the separator at 0 and shift only from 1 onward, so the new event becomes the first row of the first section. The row pushed down to 1 loses its separator type and gets a notifyItemChanged(1). If there is no separator at 0, the top rows were already outside any section, and a plain shift keeps it that way.

Inserting with startsSection in the middle of a section splits it. The rows after the new event, up to the next separator, now belong to its section, because getHeaderId walks back to the nearest start. That follows from how sections are defined and is what a caller inserting a new day header would expect. Appending with startsSection at getItemCount behaves exactly like add followed by addSeparatorItem: nothing is shifted and the new last index is recorded. An out-of-range position is rejected by ArrayList.add before any separator is touched, so the IndexOutOfBoundsException leaves the adapter consistent.

The shift logic appears in both remove and insert, so it goes into one private helper. The helper moves every separator at or after a given position by a delta. Remove calls it with position + 1 and -1, insert with position or 1 and +1. I keep separatorItemList an ArrayList and edit it in place rather than replacing it with a sorted set. The favorites screen hands in its own list and the adapter keeps that reference, so the caller may well still rely on it. Nothing in the adapter needs the entries sorted, since every lookup is contains or a full scan.

addSeparatorItem also feeds bad entries into this bookkeeping. Called on an empty list it stores -1. Called twice after one add it stores the same index twice. I make it return without storing or notifying in both cases. Otherwise it still records getItemCount() - 1 and calls notifyDataSetChanged, so the schedule screen's add/addSeparatorItem sequence produces the same separators as before. The only visible difference is the skipped refresh when nothing changed. The file header comment and the method comment both need updating to describe the new editing methods and these guards.

Tests should pin down the following. Removing the only event of a middle section (0, 3, 4 over six, remove 3) leaves 0, 3, with getItemViewType(3) == 0 and getItemViewType(4) == 1. Removing a single-row last section leaves no separator at or past getItemCount, and a following add does not start a section. Removing a section's first row when the section has more rows keeps the separator at that position. insert at 0 without startsSection keeps getItemViewType(0) == 0 and makes row 1 a plain item. insert with startsSection in the middle makes getHeaderId of the rows after it return the new position. Calling addSeparatorItem twice stores the index once.

@@ -2,8 +2,9 @@
  * Shows a flat list of events with sticky headers through RecyclerviewStickyHeaderInterface.
  * separatorItemList holds the eventList positions that start a new section. getHeaderId walks back
  * from a row to the nearest of these positions, and the header holder is bound from the event at
- * the position it is given. add and addSeparatorItem build the list, and remove keeps the
- * separator positions in step with the events.
+ * the position it is given. add and addSeparatorItem build the list. insert and remove edit it in
+ * place and keep the separator positions in step with the events: a section that loses its only
+ * event loses its separator, and a row that becomes a section start is rebound.
  */
 package com.syterel.com.android.migym.adapters;
 
@@ -26,6 +27,7 @@
 import com.syterel.com.migym.memberme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EventByDateRecyclerAdapter extends RecyclerView.Adapter<EventsRecyclerViewDataHolder>
         implements RecyclerviewStickyHeaderInterface<EventsRecyclerViewHeaderHolder> {
@@ -86,16 +88,43 @@
 
     /**
      * Records the current last index as a section start, so call it after add. After the fifth
-     * add, getItemCount is 5 and 4 is stored.
+     * add, getItemCount is 5 and 4 is stored. Nothing is stored or announced when the list is
+     * empty or the index already starts a section.
      */
     public void addSeparatorItem(RealmEvent item) {
-        separatorItemList.add(getItemCount() - 1);
+        int position = getItemCount() - 1;
+        if (position < 0 || separatorItemList.contains(position)) {
+            return;
+        }
+        separatorItemList.add(position);
         notifyDataSetChanged();
     }
 
     public void add(RealmEvent item) {
         eventList.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an event at the given position and moves the separators so they keep pointing at
+     * the same events. When startsSection is true the event begins a new section, and the rows
+     * after it up to the next separator belong to that section. Otherwise it joins the section of
+     * the row above it, or the first section when it is inserted at the top.
+     */
+    public void insert(int position, RealmEvent item, boolean startsSection) {
+        // At the top without a new section the separator at 0 stays, so the event leads the first
+        // section instead of falling outside every section.
+        boolean joinsFirstSection = position == 0 && !startsSection && separatorItemList.contains(0);
+        eventList.add(position, item);
+        shiftSeparators(joinsFirstSection ? position + 1 : position, 1);
+        if (startsSection) {
+            separatorItemList.add(position);
+        }
+        notifyItemInserted(position);
+        if (joinsFirstSection) {
+            // The row pushed down to 1 no longer starts the first section.
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -141,17 +170,23 @@
         if (position < 0) {
             return;
         }
-        eventList.remove(realmEvent);
+        boolean startsSection = separatorItemList.contains(position);
+        boolean emptiesSection = startsSection && getSectionEnd(position) == position + 1;
+        eventList.remove(position);
+        if (emptiesSection) {
+            // The event was the only row of its section, so its separator goes with it instead of
+            // doubling the next section's start or pointing past the end of the list.
+            separatorItemList.removeAll(Collections.singletonList(position));
+        }
         // Separators after the removed row move up by one to keep pointing at the same event. With
         // separators 0, 3, 6, removing position 2 gives 0, 2, 5. A separator at the removed
-        // position stays and now marks the next event.
-        for (int i = 0; i < separatorItemList.size(); i++) {
-            int separator = separatorItemList.get(i);
-            if (separator > position) {
-                separatorItemList.set(i, separator - 1);
-            }
-        }
+        // position of a section with more rows stays and now marks that section's next event.
+        shiftSeparators(position + 1, -1);
         notifyItemRemoved(position);
+        if (startsSection && !emptiesSection) {
+            // The row that moved into the position now starts the section, so its type changed.
+            notifyItemChanged(position);
+        }
     }
 
     public ArrayList<RealmEvent> getEventList() {
@@ -190,6 +225,32 @@
         return position;
     }
 
+    /**
+     * Returns the position just after the last row of the section holding the given position:
+     * the next separator after it, or getItemCount when it is in the last section.
+     */
+    public int getSectionEnd(int position) {
+        int end = getItemCount();
+        for (int separator : separatorItemList) {
+            if (separator > position && separator < end) {
+                end = separator;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Moves every separator at or after fromPosition by delta.
+     */
+    private void shiftSeparators(int fromPosition, int delta) {
+        for (int i = 0; i < separatorItemList.size(); i++) {
+            int separator = separatorItemList.get(i);
+            if (separator >= fromPosition) {
+                separatorItemList.set(i, separator + delta);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(EventsRecyclerViewDataHolder holder, int position) {
         // The location flag can be changed through updateShouldDisplayLocations, and it applies to
